The saved identity details only come back as raw values: a bare number for the sex and two separate dates for the card's validity. The identity screen has to compose its own wording from them. When nothing has been saved, that wording reads as a female holder with a validity of "null-null", and a single missing date leaves the word null on the page.

The bean should supply text ready for display for both items, blank when there is nothing to show, so that screens can rely on one correct wording. Existing getters, the stored data and current callers must be unaffected.

The bean keeps the sex as a plain int and hands it back unchanged through getSex, and it returns startDate and endDate exactly as they were set. None of these getters says how its value should look to a user. IdentityActivity fills that gap itself: it shows 男 when getSex() equals 1 and 女 otherwise, and it joins getStartDate(), a hyphen and getEndDate() for the validity line.

That composition goes wrong as soon as a value is absent. An int field nobody has set is 0, so the screen's comparison turns "unknown" into 女, a definite statement about a person. A String field nobody has set is null, and Java concatenation writes that as the word null. The bean is the one place that knows whether its values are present, so the wording belongs beside the getters rather than in each screen that happens to show them.

I add two read-only methods, getSexText and getValidText, and leave the raw getters as they are. Making getStartDate return an empty string instead of null would clean up the concatenation, but it would change what existing callers receive and still leave a lone hyphen when both dates are missing. Changing the type or meaning of getSex would break the comparison with 1. Separate methods let the screen move over when convenient; until it does, its own output stays as it is, and I should say that plainly rather than claim the page is already fixed.

The awkward question is when the sex counts as unknown. Treating 0 as unknown looks tempting, but the current rule sends every code other than 1 to 女, and a real card may well be saved with 0 for a woman; where the codes are assigned still has to be checked. I therefore do not give 0 a new meaning. I use the card number instead: without one there is no card holder, so the text is blank. With one, the established rule applies. This also fits the screen, which tests the card number for emptiness as well. A manually entered record that has a number but probably no sex would still read 女, and I accept that limit because the int alone cannot tell the two cases apart.

For the validity, each missing or empty date becomes an empty string, and the whole text is blank only when both are missing. If just one is present I keep the hyphen, because a lone date would not reveal whether it is the start or the end. When both dates exist the result is character for character what the screen builds today, and an end value that is a word rather than a date passes through untouched, since nothing is parsed.

Take a fresh bean. Composed from the present getters, the sex reads 女 and the validity reads "null-null"; getSexText and getValidText both give an empty string. Now take card number "123456", sex 1, start "2015.03.01" and no end date. The present composition gives 男 and "2015.03.01-null"; the new methods give 男 and "2015.03.01-". With the end set to "2035.03.01", both ways give "2015.03.01-2035.03.01".

Storage needs a moment's care because the bean is rebuilt from stored text. The male code gets a name, SEX_MALE, and it is a static constant, which Gson skips by default, while the new methods are not fields at all. The saved JSON therefore gains no entry and older saved text reads as before. The overview comment at the top gets a sentence on the display text, so that someone reading about the raw values also learns where the wording lives.

A test should pin the blank sex text for a bean without a card number, even when the sex is 1, then 男 for code 1 and 女 for codes 0 and 2 once a number is set. For the validity it should cover both dates, only the start, only the end, neither, and empty strings in place of null. One more check should confirm that getSex, getStartDate and getEndDate still return precisely what was set, including 0 and null.

@@ -5,6 +5,8 @@
  * setIdentitySaveBean copies every value from an IdentityNewBean and then calls save, and
  * getInstance rebuilds a bean from the stored text. Each getInstance call returns a new object, so
  * edits stay in memory until save writes them back.
+ * The plain getters return the raw values. getSexText and getValidText give the wording a screen
+ * can show as it is, and they are blank when there is nothing to show.
  */
 package com.sydatix.base.bean;
 
@@ -53,6 +55,12 @@
         this.name=name;
         return this;
     }
+    /**
+     * The sex code shown as male; every other code is shown as female. It is static, so Gson
+     * leaves it out of the stored JSON.
+     */
+    private static final int SEX_MALE = 1;
+
     private int sex;
 
     public IdentitySaveBean setSex(int sex) {
@@ -121,6 +129,17 @@
         return sex;
     }
 
+    /**
+     * The sex as display text. Without a card number there is no card holder to describe, so the
+     * text is blank; the default code 0 would otherwise read as female.
+     */
+    public String getSexText() {
+        if (StringUtils.isEmpty(idcardNumber)) {
+            return "";
+        }
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
     public String getIdcardNumber() {
         return idcardNumber;
     }
@@ -135,6 +154,20 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The validity period as display text, start and end joined by a hyphen. A missing date is
+     * left blank but the hyphen stays, so it is clear which side is known. With both dates
+     * missing the whole text is blank.
+     */
+    public String getValidText() {
+        String start = StringUtils.isEmpty(startDate) ? "" : startDate;
+        String end = StringUtils.isEmpty(endDate) ? "" : endDate;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     public String getIdcardSource() {
